On the user group detail dialog, the delete action and the main progress indicator can contradict what is really happening. A page of users that finishes loading while a removal is running makes delete available again. A main load result arriving at that moment also hides the removal's progress. Delete is even offered when the first load fails and no group was ever shown. Delete should be available only once the group has loaded and nothing is in progress, and progress should stay visible until all the main work is done. A later failure must not take delete away from a loaded group.

Three streams feed this dialog: the main load in `data`, the `isLoadingNextPage` flag and `deleteResult`. Each observer writes directly to shared widgets. All three call `updateMenu` with a value worked out from their own event alone, and two of them also switch `progressView`. Whichever stream speaks last wins, whatever the other two are doing. That is the root cause, and the individual symptoms follow from it.

Take a removal in progress. `deleteResult` is Loading, so delete is disabled and `progressView` is shown. If a next page finishes now, `loading` is false and `updateMenu(!loading)` becomes `updateMenu(true)`, so delete lights up in the middle of the removal. If `data` then delivers Success, its branch also calls `setVisible(false)` on `progressView`, and the removal carries on with no sign of it. The tap handler probably has its own guard against a second removal, which still has to be checked, but the screen is misleading either way.

The second symptom is in the Error branch of `data`. It calls `updateMenu(true)` unconditionally, although the comment above the observer says a remove cannot start before the group is known. On a failed first load there is no group on screen, and delete is enabled all the same. The flag stream can do something similar earlier: if it starts out holding false, which is probable but needs checking in the view model, it enables delete while the first load is still Loading.

I want one place that derives the widgets from all three current values, with every observer calling it. The alternative is to add conditions to the existing branches, for instance having the next-page observer check `deleteResult` before enabling. That needs a cross-check in almost every branch, and a missed one brings the bug back. Reading `value` from each LiveData is safe here because each stream's own observer runs when it changes, so the last delivery recomputes from the latest state of all three.

Under the new rule, `progressView` is visible while `data` is Loading or a removal is under way. Delete is enabled when the group has loaded, `data` is not Loading, no page is loading and no removal is under way. In the example above, with `deleteResult` Loading and the flag turning false, the menu now gets false, and a Success from `data` leaves `progressView` visible. If the removal then fails, both conditions clear and delete comes back.

The awkward case is what "loaded" means. Testing whether `data` is currently Success looks simplest, but a failed next page may well arrive as an Error on the same stream, and delete would then vanish for a group the user is looking at. Today that Error leaves delete enabled, and I want to keep that. So the fragment remembers that a Success has arrived once. A first-load Error gives false where it gives true now, while an Error after a Success still gives true.

A successful removal needs care too. The existing branch deliberately leaves the progress showing because the dialog closes, yet it enables delete just before `dismiss()`. I treat Success as still busy, so progress remains and delete stays off until the dialog is gone, even if a late page lands in between. Refreshing the widgets before `handleError` or `dismiss()` keeps the present order, and the bottom progress view keeps following its own flag. The dialog is opened from a task's member list through `newInstance(item.id)`, and that call stays as it is. The header comment, which says each stream toggles the widgets, has to be reworded.

Tests should pin the interleavings rather than single events: removal Loading followed by the page flag going false, and removal Loading followed by a `data` Success, each expecting delete disabled and progress visible. Two more should cover a first-load Error, expecting delete disabled and progress hidden, and an Error after an earlier Success, expecting delete enabled. A failed removal on a loaded group should end with delete enabled and progress hidden.

@@ -3,8 +3,8 @@
  * and its users and letting a permitted user remove the group from the task. The group id comes
  * from the fragment arguments, and the host activity's work order presenter is borrowed. Both are
  * handed to a view model that loads the group and pages its users. Three LiveData streams drive
- * the screen: the main load result, a next-page loading flag and the delete result. Each one
- * toggles progress views and enables or disables the delete menu item. Reaching the bottom of the
+ * the screen: the main load result, a next-page loading flag and the delete result. Together they
+ * decide whether progress is shown and the delete menu item is enabled. Reaching the bottom of the
  * list asks for the next page, and a successful delete closes the dialog.
  */
 package com.norrorix.atom.features.workorder.task.add.team.group.detail
@@ -69,6 +69,12 @@
         }
     }
 
+    /**
+     * Stays true after the first successful load, so a later error does not take delete away from a
+     * group that is already on screen.
+     */
+    private var isGroupLoaded = false
+
     override fun inflateLayout(layoutInflater: LayoutInflater): ViewAppbarRecyclerviewBottomProgressBinding {
         return ViewAppbarRecyclerviewBottomProgressBinding.inflate(layoutInflater)
     }
@@ -151,39 +157,30 @@
             }
         })
 
-        // Delete stays disabled while loading, so a remove cannot start before the group is known.
+        // Every stream goes through updateLoadingState, so none of them can enable delete or hide
+        // the progress view while another one is still busy.
         viewModel.data.observe(viewLifecycleOwner) { result: LiveDataResult<Pair<UserGroup, List<User>>> ->
-            if (result is LiveDataResult.Loading) {
-                updateMenu(false)
-                binding.progressView.setVisible(true)
-            } else if (result is LiveDataResult.Success) {
-                updateMenu(true)
-                binding.progressView.setVisible(false)
+            isGroupLoaded = isGroupLoaded || result is LiveDataResult.Success
+            updateLoadingState()
+            if (result is LiveDataResult.Success) {
                 val pair = result.data!!
                 adapter.setData(pair.first, pair.second)
             } else if (result is LiveDataResult.Error) {
-                updateMenu(true)
-                binding.progressView.setVisible(false)
                 handleError(result.error!!)
             }
         }
 
         viewModel.isLoadingNextPage.observe(viewLifecycleOwner) { loading ->
             binding.bottomProgressView.setVisible(loading!!)
-            updateMenu(!loading)
+            updateLoadingState()
         }
 
         viewModel.deleteResult.observe(viewLifecycleOwner) { result ->
-            if (result is LiveDataResult.Loading) {
-                updateMenu(false)
-                binding.progressView.setVisible(true)
-            } else if (result is LiveDataResult.Success) {
-                updateMenu(true)
+            updateLoadingState()
+            if (result is LiveDataResult.Success) {
                 // The progress view is left showing because the dialog closes.
                 dismiss()
             } else if (result is LiveDataResult.Error) {
-                updateMenu(true)
-                binding.progressView.setVisible(false)
                 handleError(result.error!!)
             }
         }
@@ -196,6 +193,21 @@
         // closed, because the check is != true.
         return UserPermissionChecker.hasPermission(Permission.TaskUserAndGroupRemove)
                 && workDetailPresenter.workOrder?.isClosed != true
+    }
+
+    /**
+     * Sets the main progress view and the delete menu item from the current values of all three
+     * streams. Delete needs a loaded group and nothing in progress.
+     */
+    private fun updateLoadingState() {
+        val isLoadingData = viewModel.data.value is LiveDataResult.Loading
+        val isLoadingNextPage = viewModel.isLoadingNextPage.value == true
+        val deleteResult = viewModel.deleteResult.value
+        // A successful delete still counts as busy, because the dialog is closing.
+        val isDeleting = deleteResult is LiveDataResult.Loading || deleteResult is LiveDataResult.Success
+
+        binding.progressView.setVisible(isLoadingData || isDeleting)
+        updateMenu(isGroupLoaded && !isLoadingData && !isLoadingNextPage && !isDeleting)
     }
 
     private fun updateMenu(enable: Boolean) {
